The boletos list cuts every search off at 100 rows and gives no sign of it. When more debts match, the user sees a full grid, cannot tell that records are missing, and can reach them only by guessing a narrower filter or another ordering. Let the user move forward and back through all the matches, 100 at a time, and show which records are on screen. No record may be repeated or skipped between pages. A new search starts from the beginning, and closing a form returns to the page the user was on.

The limit sits at the end of busca. Whatever ordering is selected, the text closes with " limit 100", and nothing afterwards compares what came back with what matched. A search that matches 250 rows and one that matches exactly 100 leave the grid looking the same. For someone looking for a debtor, a row that is absent because of the cut looks just like a row that does not exist.

Dropping the limit would be the shortest answer, but it loads every match into a Swing table at once, and the limit is presumably there to avoid that. Raising the number only moves the point where rows vanish. I prefer to keep 100 rows on screen and let the user walk through the rest, which also leaves the first page the same size as today.

To enable the forward button correctly I need to know whether anything follows the current page. A separate count would need a second query for each reload. Treating a full page as proof of more rows is wrong when the matches are an exact multiple of 100, because the button would lead to an empty page. So busca asks for one row more than a page holds, and preencherGrid uses that row only as a signal before discarding it.

The discard has to happen in two places at once. Rows in the table and entries in chave_primaria_valor share the same index, so I cut both dados and chave_primaria_valor to LINHAS_POR_PAGINA before the table is filled. This relies on getMatriz returning one element per row in dados. That is probably so, given how the vector is handed on to fill the grid, but it is worth checking in Acesso before merging.

Ordering matters more once there are pages. Today the text sorts by a single column, and debtors with the same name, or debts with the same description, come back in whatever order the database picks. With one page that is harmless. With offsets, two executions may order the ties differently, so a row could show up on both pages or on neither. The new ordenacao method therefore puts the selected column first and follows it with the other ordering columns and P.ID_PESSOA. Since the query is DISTINCT over those columns, no two rows tie on all of them and the order is total.

I build that list by skipping the selected column instead of appending a fixed string, so no column is named twice in the ORDER BY. The visible effect on the first page is limited to rows that tie on the chosen column: they now have a settled order where before they had none. A row near the 100 mark may therefore fall on the other side of it, but it is now reachable either way.

As a concrete case, take the ordering by P.NOME with nothing typed in the search field. The present text ends in " ORDER BY P.NOME limit 100". The new text starts the ordering with P.NOME, continues with the tie-breaking columns, and ends in " limit 101 offset 0". With 250 matches, 101 rows arrive, 100 are shown, the forward button is enabled and the label reads "Registros 1 a 100". The next page uses offset 100 and shows 101 to 200. The third uses offset 200, receives 50 rows, shows "Registros 201 a 250" and disables the forward button.

With exactly 100 matches the query asks for 101 and receives 100. The test dados.size() > LINHAS_POR_PAGINA is false, nothing is trimmed and the forward button stays disabled. That boundary, together with 101 matches, is where an off-by-one would show up, so both belong in a test.

The page number has to return to zero at the right moments. buscar is the route for the button, the Enter key and an ordering change, so it resets pagina there, even when the criteria have not changed. That is not enough by itself, because busca reads the filter widgets live. A user can type a new text and then press the forward button without searching, and page two of a different search would be a meaningless place to land.

To cover this, busca keeps the text it built up to the ORDER BY in ultima_busca. If the new text differs, the page goes back to zero before the limit and offset are added. The comparison is made before the offset is appended, so moving between pages of the same search never looks like a new one. The same check covers a form closing after the filter text was altered, since every reload goes through busca.

Reloads after a form closes call preencherGrid directly and keep the page, which is what I want: someone working through page three should not be sent back to page one after each record. The comment on inserir says a new record appears without a manual search. With pages that holds only when the record falls on the page being shown, so I correct the wording. The record is still reachable through the buttons.

Keeping the page brings one more case. If the only row of the last page is removed, or no longer satisfies the search, the reload comes back empty although earlier pages still have data, and the user would be told that nothing was found. preencherGrid therefore steps back one page and tries again while dados is empty and pagina is above zero. The page number drops on each attempt, so this ends at page zero at the latest, where an empty result really means no match and the existing alert still applies.

For the controls, I put two buttons and a label in pnlBarra to the right of lblSair, styled like the existing ones but without icons, because I will not assume an image file exists. Both start disabled, since no page has been loaded when they are built. atualizarNavegacao runs after the table is filled and aligned and before the row-count check, so the controls are already right behind the alert. On an empty result the label holds a single space and both buttons are off. Changing page also returns the scroll bar to the top, otherwise the user would land at the bottom of the new page. The limit and offset form should suit a database that already accepts "limit 100", though that too deserves a check against the real one.

Principal opens this panel with its frame and the Acesso object, and the constructor signature does not change, so that call keeps working as it is. Tests should pin the query ending for the first and second pages, the button states at 100 and 101 matches, the reset when the filter text changes before a page move, the step back from an emptied last page, and that the key behind the first row of page two belongs to the row on screen.

@@ -47,6 +47,12 @@
     private javax.swing.JScrollPane jScrollPane1;
     public javax.swing.JButton lblAlterar;
     public javax.swing.JButton lblSair;
+    /**
+     * Page navigation in the button bar; lblPagina shows which records are on screen.
+     */
+    private javax.swing.JButton btnAnterior;
+    private javax.swing.JButton btnProxima;
+    private javax.swing.JLabel lblPagina;
     private javax.swing.JPanel pnlBarra;
     private org.jdesktop.swingx.JXTitledPanel pnlCentro;
     private org.jdesktop.swingx.JXTitledPanel pnlMenuPadrao;
@@ -225,14 +231,52 @@
             }
         });
 
+        // Both page buttons stay disabled until a search shows that there is a page to go to.
+        btnAnterior = new javax.swing.JButton();
+        btnAnterior.setBackground(new java.awt.Color(250, 250, 250));
+        btnAnterior.setFont(new java.awt.Font("Dialog", 0, 11));
+        btnAnterior.setMnemonic('N');
+        btnAnterior.setText("Anterior");
+        btnAnterior.setToolTipText("Exibir a página anterior");
+        btnAnterior.setEnabled(false);
+        btnAnterior.addActionListener(new java.awt.event.ActionListener() {
+
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                mudarPagina(-1);
+            }
+        });
+
+        btnProxima = new javax.swing.JButton();
+        btnProxima.setBackground(new java.awt.Color(250, 250, 250));
+        btnProxima.setFont(new java.awt.Font("Dialog", 0, 11));
+        btnProxima.setMnemonic('P');
+        btnProxima.setText("Próxima");
+        btnProxima.setToolTipText("Exibir a próxima página");
+        btnProxima.setEnabled(false);
+        btnProxima.addActionListener(new java.awt.event.ActionListener() {
+
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                mudarPagina(1);
+            }
+        });
+
+        lblPagina = new javax.swing.JLabel();
+        lblPagina.setFont(new java.awt.Font("Dialog", 0, 11));
+        lblPagina.setText(" ");
+
         org.jdesktop.layout.GroupLayout pnlBarraLayout = new org.jdesktop.layout.GroupLayout(pnlBarra);
         pnlBarra.setLayout(pnlBarraLayout);
         pnlBarraLayout.setHorizontalGroup(
                 pnlBarraLayout.createParallelGroup(org.jdesktop.layout.GroupLayout.LEADING).add(pnlBarraLayout.createSequentialGroup().addContainerGap().add(
-                lblAlterar).addPreferredGap(org.jdesktop.layout.LayoutStyle.RELATED).add(lblSair).addContainerGap(463, Short.MAX_VALUE)));
+                lblAlterar).addPreferredGap(org.jdesktop.layout.LayoutStyle.RELATED).add(lblSair).add(18, 18, 18)
+                .add(btnAnterior).addPreferredGap(org.jdesktop.layout.LayoutStyle.RELATED).add(btnProxima)
+                .addPreferredGap(org.jdesktop.layout.LayoutStyle.RELATED).add(lblPagina).addContainerGap(150, Short.MAX_VALUE)));
         pnlBarraLayout.setVerticalGroup(
                 pnlBarraLayout.createParallelGroup(org.jdesktop.layout.GroupLayout.LEADING).add(pnlBarraLayout.createSequentialGroup().add(5, 5, 5).add(pnlBarraLayout.createParallelGroup(org.jdesktop.layout.GroupLayout.BASELINE).add(
-                lblAlterar, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE, 24, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE).add(lblSair, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE, 24, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE)).addContainerGap(org.jdesktop.layout.GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)));
+                lblAlterar, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE, 24, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE).add(lblSair, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE, 24, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE)
+                .add(btnAnterior, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE, 24, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE)
+                .add(btnProxima, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE, 24, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE)
+                .add(lblPagina)).addContainerGap(org.jdesktop.layout.GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)));
 
         pnlCentro.getContentContainer().add(pnlBarra, java.awt.BorderLayout.SOUTH);
 
@@ -340,10 +384,48 @@
 
     /**
      * Every search path (button, Enter key, ordering change) comes through here and reloads the
-     * whole grid.
+     * grid from the first page.
      */
     private void buscar() {
+        pagina = 0;
         preencherGrid();
+    }
+    /**
+     * Number of rows the grid shows at a time.
+     */
+    private static final int LINHAS_POR_PAGINA = 100;
+    /**
+     * Page on screen, counted from 0.
+     */
+    private int pagina = 0;
+    /**
+     * SQL of the latest search without its limit; busca compares with it to notice new criteria.
+     */
+    private String ultima_busca;
+
+    /**
+     * Moves the given number of pages, reloads the grid and scrolls it back to the top.
+     */
+    private void mudarPagina(int passo) {
+        pagina += passo;
+        preencherGrid();
+        jScrollPane1.getVerticalScrollBar().setValue(0);
+    }
+
+    /**
+     * Enables the page buttons and shows the range of records now in the table.
+     */
+    private void atualizarNavegacao(boolean temProxima) {
+        int inicio = pagina * LINHAS_POR_PAGINA;
+        int linhas = tblPrincipal.getRowCount();
+
+        btnAnterior.setEnabled(pagina > 0);
+        btnProxima.setEnabled(temProxima);
+        if (linhas == 0) {
+            lblPagina.setText(" ");
+        } else {
+            lblPagina.setText("Registros " + (inicio + 1) + " a " + (inicio + linhas));
+        }
     }
     /**
      * Table name used only to build the DELETE statement in remover.
@@ -526,7 +608,8 @@
 
     /**
      * Opens a blank form (null key and inscription) in place of the grid. Its callback removes the
-     * form, restores the grid and reloads it, so a new record appears without a manual search.
+     * form, restores the grid and reloads the current page, so a new record that falls on that
+     * page appears without a manual search.
      */
     private void inserir() {
 
@@ -638,6 +721,22 @@
             // chave_primaria columns as the row key.
             dados = acesso.getMatriz(qry, grid_colunas.length, new FormatarValores(), grid_colunas_extras.length, chave_primaria, chave_primaria_valor);
 
+            // A later page can become empty when its last records leave the result, so the page
+            // before it is shown instead.
+            if (dados.isEmpty() && pagina > 0) {
+                pagina--;
+                preencherGrid();
+                return;
+            }
+
+            // busca asks for one row more than a page holds. That row only tells that another page
+            // exists; it is dropped with its key so that table and key indexes still match.
+            boolean temProxima = dados.size() > LINHAS_POR_PAGINA;
+            if (temProxima) {
+                dados.setSize(LINHAS_POR_PAGINA);
+                chave_primaria_valor.setSize(LINHAS_POR_PAGINA);
+            }
+
             // Clearing first keeps rows from an earlier search out of the new result.
             Util.limparGrid(tblPrincipal);
             Util.preencherGrid(tblPrincipal, grid_colunas, grid_colunas_extras, dados);
@@ -646,6 +745,8 @@
             // Alignment follows the SQL types in the query metadata, not the table model's column
             // classes.
             alinharColunas(tblPrincipal, grid_colunas.length, mtd);
+
+            atualizarNavegacao(temProxima);
 
             // The table is filled before this check, so an empty search still clears the previous
             // rows before the alert.
@@ -703,9 +804,25 @@
     }
 
     /**
+     * Returns the ORDER BY columns: the selected one first, then the others and P.ID_PESSOA to
+     * break ties. The query is DISTINCT over exactly these columns, so the order is total and
+     * pages neither repeat nor skip rows.
+     */
+    private String ordenacao(int selecionado) {
+        String ordem = ordenar_campos[selecionado];
+        for (int i = 0; i < ordenar_campos.length; i++) {
+            if (i != selecionado) {
+                ordem += ", " + ordenar_campos[i];
+            }
+        }
+        return ordem + ", P.ID_PESSOA";
+    }
+
+    /**
      * Builds the search SQL in order: the base SELECT, the fixed WHERE, an optional filter on the
-     * chosen field, then ORDER BY with a 100-row limit. On any exception it reports the error and
-     * returns null.
+     * chosen field, then ORDER BY with the limit and offset of the current page. Criteria that
+     * differ from the latest search set the page back to the first. On any exception it reports
+     * the error and returns null.
      */
     private String busca() {
         String out;
@@ -767,8 +884,17 @@
 
             if (txtOrdenar.getSelectedIndex() != -1) {
                 // Once the combos are filled there is always a selection here, so results are
-                // always ordered, for example ORDER BY P.NOME limit 100.
-                out += " ORDER BY " + ordenar_campos[txtOrdenar.getSelectedIndex()]+" limit 100";
+                // always ordered.
+                out += " ORDER BY " + ordenacao(txtOrdenar.getSelectedIndex());
+
+                // The filter may have changed without a new search; its result starts at page 0.
+                if (!out.equals(ultima_busca)) {
+                    pagina = 0;
+                    ultima_busca = out;
+                }
+
+                // The first page ends in limit 101 offset 0, the second in limit 101 offset 100.
+                out += " limit " + (LINHAS_POR_PAGINA + 1) + " offset " + (pagina * LINHAS_POR_PAGINA);
             }
 
             System.out.println("SQL da busca: '" + out + "'");
